The partners menu declares itself as 0 wide and 166 tall, but it actually draws a 416x265 panel. As a result, every click on the panel counts as a click outside the screen, and the panel sits a few pixels above true vertical centre. The declared size should match the panel, with the panel centred and its contents unchanged relative to it.

Right now the constructor sets f_97726_ to 0 and f_97727_ to 166. The superclass probably centres f_97735_ and f_97736_ from these values and uses them to decide whether a click falls inside the screen. With a width of 0, no point can satisfy both mouseX >= f_97735_ and mouseX < f_97735_ + 0. So a click anywhere on the panel that misses a button is probably handled as an outside click. The drawing works around the wrong size by hand. The first blit of `texture` is 0 wide and draws nothing. The real panel is then pushed 208 left and 56 up. Every label and both buttons carry offsets tuned to that shifted origin.

I could keep the zero width and override the outside-click test instead. That would only hide the mismatch, and the vertical centring would still be off. The better fix is to declare the true 416x265 size, so the superclass's own centring and hit test are correct, and then move every offset into the panel's frame. Because 416 is even, the new f_97735_ is exactly 208 less than before whenever the window is at least 416 wide. Vertically, each content offset gains 56, because the panel now starts at f_97736_ itself. The title moves to 88,12, and the rows start at x 48 with y 59, 83, 107, 163, 179 and 195. The choose label moves to 160,247, the back button to 16,227 and the choose button to 48,239. The zero-width `texture` draw would now cover the full area under the panel, so I drop it and draw only the panel at the screen's own size. Today that draw shows nothing, so dropping it changes nothing on screen.

Take a 480 by 480 window as an example. Today f_97736_ is (480-166)/2 = 157, so the panel spans y 101 to 366, with margins of 101 above and 114 below. With the new size, f_97736_ is (480-265)/2 = 107, so the panel spans 107 to 372 and the margins are 107 and 108. Horizontally it still spans 32 to 448, exactly as before.

Each element's position relative to the panel has to stay identical, and the comments that quote the old numbers must be updated. The choose button still ends at 239+26 = 265, flush with the panel's bottom. A test should check that a click at the panel's centre now counts as inside, and that the panel stays centred at odd window heights.

@@ -47,10 +47,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values, 0 and 166, later give the size of the first background draw in
-		// m_7286_.
-		this.f_97726_ = 0;
-		this.f_97727_ = 166;
+		// The screen's size is the panel's 416x265, so the superclass centres f_97735_ and f_97736_
+		// on the panel and treats the whole panel as inside the screen.
+		this.f_97726_ = 416;
+		this.f_97727_ = 265;
 	}
 
 	@Override
@@ -77,11 +77,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The panel is shifted left by 208, half its 416 width, so it is centred horizontally on
-		// f_97735_, and it is raised 56 above f_97736_. For example, with f_97735_ = 300 it spans
-		// x 92 to 508.
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_avas:textures/screens/cursed_partners_menu.png"), this.f_97735_ - 208, this.f_97736_ - 56, 0, 0, 416, 265, 416, 265);
+		// The panel fills the screen's own area, starting at f_97735_ and f_97736_. For example,
+		// in a 480 by 480 window f_97735_ = 32 and f_97736_ = 107, so it spans x 32 to 448.
+		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_avas:textures/screens/cursed_partners_menu.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.disableBlend();
 	}
@@ -99,18 +97,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedpartnersmenu.label_prokliatyie_partniery"), -120, -44, -1, false);
-		// The feature rows step down by 24 (3, 27, 51) and the description rows by 16 (107, 123,
-		// 139). All of them start at x -160, the same horizontal offset as the choose button.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedpartnersmenu.label_iest_rasshirieniie_tierritorii"), -160, 3, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedpartnersmenu.label_iest_maksimalnyi_vybros"), -160, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedpartnersmenu.label_iest_sobstviennyi_shikighami_rika"), -160, 51, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedpartnersmenu.label_tiekhnika_pozvoliaiet_prizvat_riku"), -160, 107, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedpartnersmenu.label_pozvoliaiet_kopirovat_tiekhniki_dru"), -160, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedpartnersmenu.label_vosproizvodit_ikh"), -160, 139, -1, false);
-		// With a shared origin, y 191 is 8 below the choose button's top offset of 183, and x -48
-		// lies inside that button's 318-wide span starting at -160.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedpartnersmenu.label_vybrat_tiekhniku"), -48, 191, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedpartnersmenu.label_prokliatyie_partniery"), 88, 12, -1, false);
+		// The feature rows step down by 24 (59, 83, 107) and the description rows by 16 (163, 179,
+		// 195). All of them start at x 48, the same horizontal offset as the choose button.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedpartnersmenu.label_iest_rasshirieniie_tierritorii"), 48, 59, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedpartnersmenu.label_iest_maksimalnyi_vybros"), 48, 83, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedpartnersmenu.label_iest_sobstviennyi_shikighami_rika"), 48, 107, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedpartnersmenu.label_tiekhnika_pozvoliaiet_prizvat_riku"), 48, 163, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedpartnersmenu.label_pozvoliaiet_kopirovat_tiekhniki_dru"), 48, 179, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedpartnersmenu.label_vosproizvodit_ikh"), 48, 195, -1, false);
+		// With a shared origin, y 247 is 8 below the choose button's top offset of 239, and x 160
+		// lies inside that button's 318-wide span starting at 48.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.cursedpartnersmenu.label_vybrat_tiekhniku"), 160, 247, -1, false);
 	}
 
 	@Override
@@ -120,7 +118,7 @@
 		super.m_7856_();
 		// The texture sheet is 27 wide by 54 tall, and the vertical step is 27, so it holds two
 		// stacked 27-pixel frames for the 27x27 button.
-		imagebutton_button_back = new ImageButton(this.f_97735_ - 192, this.f_97736_ + 171, 27, 27, 0, 0, 27,
+		imagebutton_button_back = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 227, 27, 27, 0, 0, 27,
 				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_back.png"), 27, 54, e -> {
 					// The message goes to the server first, then the same handler runs at once on
 					// this side for the player, so both sides act on index 0.
@@ -133,7 +131,7 @@
 		this.m_142416_(imagebutton_button_back);
 		// This 318x26 button uses a 318x52 sheet with a 26-pixel step, which gives two frames
 		// stacked vertically.
-		imagebutton_button_choose_technique = new ImageButton(this.f_97735_ - 160, this.f_97736_ + 183, 318, 26, 0, 0, 26, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_choose_technique.png"), 318, 52,
+		imagebutton_button_choose_technique = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 239, 318, 26, 0, 0, 26, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_choose_technique.png"), 318, 52,
 				e -> {
 					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new CursedpartnersmenuButtonMessage(1, x, y, z));
 					CursedpartnersmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
